The ZIP save and share actions behave differently from plain save and share. With no files loaded they flash a progress dialog and then show a save error. Read or write failures on single files go unreported, and their error code stays behind. ZIP actions should handle both cases the way save and share do.

Today saveZip and shareZip start a ZipTask without any checks. When the list is empty or null, numFiles() gives 0, so jpegFiles stays empty and sources has length 0. The task then sets its own mError flag, and onPostExecute shows a toast with R.string.error_save. Nothing failed, though. There was simply nothing to pack. save and share reset the shared code and return quietly in this case. The ZipTask also never looks at the static error code. JPEGFile sets ERROR_CANT_READ or ERROR_CANT_WRITE, probably from inside saveInTemp. When one file fails, the ZIP is built from the others and delivered without a word, and the stale code stays set until some later task happens to reset it.

I want the ZIP actions to follow the pattern of share. saveZip and shareZip will both go through one private starter. It calls Document.setError(ERROR_OK) and returns when numFiles() is 0, then runs the task with the share flag. In onPostExecute, right after the dialog is dismissed, a non-OK shared code calls showError and returns. This check comes before the task's own mError check, just as ShareTask checks the shared code first. I could instead only fold the shared code into the task's boolean, but then the user gets the generic save message and never the read-error text that showError already knows how to pick.

Example one: nothing is loaded and the user picks save ZIP. Today a dialog appears and then the error_save toast. After the change, nothing happens. Example two: three files are loaded and one can't be read, so it probably sets ERROR_CANT_READ. Today a two-file ZIP is offered and the code stays set. After the change, the error_cant_read toast appears, the code is reset by showError, and no ZIP is shared or offered. This matches how ShareTask reacts. The class comment on ZipTask says its own flag alone decides the toast, and that is no longer true, so it needs updating.

A test should check that saveZip with no files shows no toast and leaves the code at ERROR_OK. It should also check that a code set during the temp writes produces that code's message and no chooser.

@@ -470,19 +470,31 @@
 
     public void saveZip(Activity activity)
     {
-        ZipTask zipTask = new ZipTask(activity, false);
+        startZip(activity, false);
+    }
+
+    public void shareZip(Activity activity)
+    {
+        startZip(activity, true);
+    }
+
+    /**
+     * Like save and share, resets the shared error code first and does nothing without files.
+     */
+    private void startZip(Activity activity, boolean share)
+    {
+        Document.setError(ERROR_OK);
+
+        if (numFiles() == 0)
+            return;
+
+        ZipTask zipTask = new ZipTask(activity, share);
         zipTask.execute();
     }
 
-    public void shareZip(Activity activity)
-    {
-        ZipTask zipTask = new ZipTask(activity, true);
-        zipTask.execute();
-    }
-
-    /**
-     * The mError field here shadows the static code and belongs only to this task; it alone
-     * decides whether onPostExecute shows an error toast.
+    /**
+     * The mError field here shadows the static code and belongs only to this task. onPostExecute
+     * shows the shared code first if one was set, otherwise a toast when this flag is set.
      */
     class ZipTask extends AsyncTask<Void, Void, String>
     {
@@ -552,6 +564,13 @@
                 mProgress.dismiss();
             }
             catch(Throwable t){}
+            // A code set by a file while writing its temp copy wins, as for sharing; the ZIP is
+            // then neither shared nor offered for saving.
+            if (Document.getError(ERROR_OK) != ERROR_OK)
+            {
+                Document.showError(mActivity);
+                return;
+            }
             if(mError)
             {
                 String message = mActivity.getString(R.string.error_save);
